The subscription quantity picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The count the user picked, and the floor set through setInitialQuantity, are both lost. The view then shows whatever the layout defines, or only the floor the host sets again, so the user's extra items silently disappear. The picker should bring back both the quantity and the floor after recreation, and show the matching add button or picker row with the correct decrease styling. Restoring must not report a change to the quantity listener, just as setQuantity does not.

Right now the view's whole state lives in two fields, quantity and initialQuantity. Nothing hands them to the framework's state-saving machinery. When the activity is torn down and rebuilt, a fresh SubscriptionNumberPicker is inflated. Its quantity starts at 0 and its floor at null. The host probably calls setInitialQuantity again in its own setup code, but that only brings back the floor. Any increments the user made above it are gone. The note in onFinishInflate makes this worse: visibility stays as the layout defines it until a quantity is set or a button is tapped. A host that never calls a setter therefore gets the layout's default arrangement, not the one the user left.

Take an example. The host sets the floor to 2, and the user taps increase twice so quantity is 4. After a rotation under the current code, the picker shows 2 with the greyed decrease button, or an untouched layout if the host sets nothing. The cart the user built is silently reduced. With the fix, the restored view shows 4 with the minus icon and an enabled decrease button. The floor is still 2, so two more decreases reach 2 and the third is ignored.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That state has to be parcelable. The quantity is a plain int. The floor is a nullable Integer, and null means there is no floor. I will write a presence flag followed by the value, so that null survives the round trip. Folding null into a sentinel such as -1 or 0 would be wrong, because 0 is a valid floor that keeps the add button visible with a disabled decrease. On restore I assign initialQuantity directly and then call setQuantity with the saved quantity. setQuantity already redraws the count and runs refreshButtons, which sets the visibility of the add button and the picker row and reapplies the floor styling. So the restored view looks exactly as it would if a host had set those values by hand.

I considered calling setInitialQuantity followed by setQuantity instead. That works, but it redraws twice and briefly shows the floor value. Assigning the field and then calling setQuantity once is simpler and ends in the same state. Restoring does not go through the tap handlers, so notifyListener is not called. That matches the documented contract of setQuantity. The host re-binds its listener after recreation anyway, and the listener is deliberately not saved because it is a callback and not state.

The children also matter. The inflated layout gives the add button, the two quantity buttons and the count text fixed ids. If a screen holds two pickers, those ids repeat, and the children's own saved states would collide in the shared container. The parent now restores every visible aspect of the children from quantity and the floor, so their individual states are redundant at best. I will route dispatchSaveInstanceState and dispatchRestoreInstanceState through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then becomes the single owner of its state, and the collision cannot happen.

One limitation is inherent to the framework. State is saved only for views that have an id. I will say so in the class documentation, together with the fact that the listener is not called on restore. The onFinishInflate comment also needs a small correction, because restored state now changes visibility as well as setters and taps.

Ordering is worth a thought. The framework restores view state after the activity's onCreate. If the host calls setInitialQuantity in onCreate, the restored values simply replace it with the user's latest ones, which is what we want. If a host instead sets the floor later, for example in onResume, it would overwrite the restored quantity. That would be a host-side choice, and it probably does not happen today, but it is worth keeping in mind. onFinishInflate has always run before restoration, both for the XML constructors and for the code-only constructor, which calls it by hand. So the children are found and setQuantity updates them. It does not fall into the early returns for null views.

The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested class inherited from View. The CREATOR must be a public static final field on the saved-state class. I will make that class a static nested class, so it holds no reference to the view. Nothing public changes: the constructors, setQuantity, setInitialQuantity, getQuantity and setQuantityChangedLister keep their signatures and behaviour. The styleable lookup that other code depends on is untouched.

Edge cases to keep in mind are quantity 0 with no floor, quantity 0 with floor 0, and quantity below the floor. With quantity 0 and no floor, the restore shows the add button and hides the row. With quantity 0 and floor 0, the restore shows the add button, and the hidden decrease button is greyed because quantity equals the floor. If a host earlier called setQuantity with a value below the floor, that value is restored as is. I will not clamp it, because that would change what setQuantity means.

A test should build the view with an id and set a floor of 2. It should then set quantity to 4, save the state into a SparseArray and restore it into a new instance. After that it should assert getQuantity is 4 and the decrease button is enabled, and that no listener call happened. A second case should save with no floor and quantity 1. It should check that the restored view still accepts a decrease down to 0, which proves null did not come back as a floor of 1. A third case should put two pickers with different ids in one parent and check that each keeps its own quantity.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
  *   <li><b>android:text</b>: Text displayed on the Add to Cart button</li>
  * </ul>
  *
+ * <p>When the view has an id, the quantity and the initial quantity survive configuration changes
+ * and process recreation. Restoring them does not notify the listener.</p>
+ *
  */
 public class SubscriptionNumberPicker extends LinearLayout {
 
@@ -219,7 +225,7 @@
         increaseButton = findViewById(R.id.increase_quantity_btn);
         quantityText = findViewById(R.id.quantity_tv);
         // The visibility of the add button and picker row stays as the layout defines it until a
-        // quantity is set or a button is tapped.
+        // quantity is set, saved state is restored or a button is tapped.
         addToCartButton.setText(addToCartText);
         bindListeners();
     }
@@ -249,6 +255,43 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.quantity = quantity;
+        state.initialQuantity = initialQuantity;
+        return state;
+    }
+
+    /**
+     * Restores quantity and floor without notifying the listener, like setQuantity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.initialQuantity = savedState.initialQuantity;
+        setQuantity(savedState.quantity);
+    }
+
+    /**
+     * Children share fixed ids across pickers and are redrawn from quantity, so only this view
+     * saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public SubscriptionNumberPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
@@ -259,4 +302,44 @@
         setup(attrs);
     }
 
+    static class SavedState extends BaseSavedState {
+        int quantity;
+        Integer initialQuantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            quantity = in.readInt();
+            // A presence flag keeps null (no floor) apart from a floor of 0.
+            initialQuantity = in.readInt() == 1 ? in.readInt() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(quantity);
+            if (initialQuantity == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(initialQuantity);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
